The features page reads the child-lock flag and the list of pending child requests only once, when the activity is first created. When the parent goes to another page and comes back, a request the child sent in the meantime does not appear, and a child-lock change made elsewhere is not reflected. The stale flag also corrupts the next tap: the toggle flips the old value instead of the stored one. The page should show the stored child-lock state and the current requests, newest first, every time it comes back to the front.

Today onCreate does all the loading in one go. It constructs SYLAZA_MyUtils, reads "ischildlock" from the static pref into the ischildlock field, sets the check icon from it, opens the database, walks the cursor from db.getAllReq() into allrequest, and only then creates the request adapter over that list. After that, nothing reads either source again. The buttons on this page open the settings page, the app rules page and the usage page, so this activity regularly goes into the background and comes back without being recreated. Requests keep arriving from the child side while that happens, and the settings page probably touches the same preference.

The request list is the clearest case. Say the page opens with two rows in childrequest. The parent opens the app usage page, and the child sends a third request. When the parent presses back, onCreate does not run again, so the screen still shows two rows and the new request stays hidden until the activity is destroyed and rebuilt. After the change, the return to the front reloads the table and shows three rows, with the new one on top because the query sorts by time descending.

The child-lock field is worse, because the click listener flips the in-memory Boolean rather than the stored value. Suppose the page opened with the preference false, and the preference then becomes true from somewhere else while the page is paused. The icon still shows unchecked. A tap flips ischildlock from false to true, writes true (which the preference already holds) and starts the service. Nothing visible changes in the stored state, and the parent must tap again to turn the lock off. Once the flag is read again on resume, that same tap flips true to false, writes false and stops the service, which matches what the icon showed.

The natural home for both reads is onResume. It runs after onCreate on first launch and again every time the page returns, so a single path covers both cases. I keep the one-time work in onCreate: constructing SYLAZA_MyUtils, so that pref and editor exist before onResume reads them, creating and opening the database helper, and creating the adapter. onResume then reads the preference, sets the icon, and calls a small method that refills the request list. I considered reloading only in onRestart, but that would leave two copies of the loading code, one in onCreate and one for returns. onResume gives one copy and still runs before the first frame.

The adapter was built over allrequest, and its allow and deny callbacks remove items from that same object. The reload therefore clears and refills the existing list instead of assigning a new ArrayList, and ends with notifyDataSetChanged so the recycler redraws. The cursor handling stays as it is, including the moveToFirst check, so an empty table just leaves the list empty. Because ad_request is created in onCreate, it always exists by the time onResume runs.

Reloading also resets the positions the adapter hands to onAllow and onDeny. The list is rebuilt in query order, so index pos again matches the row on screen, and removal in the callbacks keeps working as before. ischildlock is only null before the first onResume, and no click can arrive that early.

Some comments need mending. The header comment says onCreate reads the pref and loads the requests, which is no longer true, so I rewrite that sentence to say onResume does it. The comment above new SYLAZA_MyUtils said the pref is read "below", so it now names onResume. Where the cursor loop used to sit in onCreate, I leave a short note that the list starts empty and is filled on resume, so the adapter is not mistaken for being handed a finished list.

A test should launch the page, insert a row into childrequest while the activity is paused, resume it, and assert that the adapter count goes up by one with the new row at position 0. A second case should write true to "ischildlock" while paused, resume, tap the child-lock button, and check that the stored value is now false. The main activity still only starts this class by name, so nothing outside the file is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the parent's feature screen and the list of pending child requests read from the
  * childrequest table. onCreate runs init, resize and click in that order, so listeners are
- * attached only after the views are bound and sized. It then constructs SYLAZA_MyUtils before
- * reading its static pref, shows the child-lock state, opens the database and loads the requests
- * newest-first into allrequest. The request adapter holds that same list, so its allow and deny
+ * attached only after the views are bound and sized. It then constructs SYLAZA_MyUtils, opens the
+ * database and attaches the request adapter. Every time the page comes to the front, onResume reads
+ * the static pref to show the child-lock state and reloads the requests newest-first into
+ * allrequest. The request adapter holds that same list, so its allow and deny
  * callbacks change the database and the list together and then refresh the view. The buttons open
  * other pages, schedule a one-shot alarm from a timer dialog, or toggle child lock. Toggling child
  * lock stores the flag in preferences and starts or stops SYLAZA_MyAppCheckService.
@@ -71,18 +72,9 @@
         init();
         resize();
         click();
-        // An instance is created before SYLAZA_MyUtils.pref and editor are read below and in the
-        // click listeners.
+        // An instance is created before SYLAZA_MyUtils.pref and editor are read in onResume and in
+        // the click listeners.
         new SYLAZA_MyUtils(cn);
-        // A missing preference reads as false, so child lock is shown off on first run.
-        ischildlock = SYLAZA_MyUtils.pref.getBoolean("ischildlock", false);
-        int resid;
-        if (ischildlock) {
-            resid = R.drawable.check_presed;
-        } else {
-            resid = R.drawable.check_unpresed;
-        }
-        btnchildlock.setImageResource(resid);
         db = new SYLAZA_DataBaseHelper(cn);
         // Open failures are only printed; the queries below still go through the helper's
         // getWritableDatabase.
@@ -92,6 +84,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The list starts empty here and is filled by onResume, which runs after onCreate and on
+        // every return to this page.
+        ad_request = new SYLAZA_Ad_Request(cn, allrequest, new SYLAZA_Ad_Request.OnMyItemclickReq() {
+            @Override
+            public void onAllow(int pos, SYLAZA_ModelReq modelReq) {
+                // Allowing a request removes every blocking row for that package and the request
+                // row, and tells the service to refresh its list. The item at pos is removed last,
+                // after modelReq has been used.
+                db.deleteBlockPackage(modelReq.getPackagename());
+                db.deleteReq(modelReq.getId());
+                SYLAZA_MyAppCheckService.updatelist(cn);
+                allrequest.remove(pos);
+                ad_request.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onDeny(int pos, SYLAZA_ModelReq modelReq) {
+                // Denying deletes only the request row; the package's row in parentcontrol stays.
+                db.deleteReq(modelReq.getId());
+                allrequest.remove(pos);
+                ad_request.notifyDataSetChanged();
+            }
+        });
+        recyclerView.setAdapter(ad_request);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Child lock and the requests can change while this page is in the background, so both
+        // are read again each time it comes to the front. A missing preference reads as false.
+        ischildlock = SYLAZA_MyUtils.pref.getBoolean("ischildlock", false);
+        int resid;
+        if (ischildlock) {
+            resid = R.drawable.check_presed;
+        } else {
+            resid = R.drawable.check_unpresed;
+        }
+        btnchildlock.setImageResource(resid);
+        loadRequests();
+    }
+
+    void loadRequests() {
+        // The adapter holds this same list object, so it is cleared and refilled, not replaced.
+        allrequest.clear();
         // Columns arrive as id, packagename, time (indexes 0, 1, 2), sorted by time descending.
         Cursor cursor = db.getAllReq();
         // moveToFirst returns false for an empty cursor, which skips the loop and leaves
@@ -105,29 +143,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        ad_request = new SYLAZA_Ad_Request(cn, allrequest, new SYLAZA_Ad_Request.OnMyItemclickReq() {
-            @Override
-            public void onAllow(int pos, SYLAZA_ModelReq modelReq) {
-                // Allowing a request removes every blocking row for that package and the request
-                // row, and tells the service to refresh its list. The item at pos is removed last,
-                // after modelReq has been used.
-                db.deleteBlockPackage(modelReq.getPackagename());
-                db.deleteReq(modelReq.getId());
-                SYLAZA_MyAppCheckService.updatelist(cn);
-                allrequest.remove(pos);
-                ad_request.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onDeny(int pos, SYLAZA_ModelReq modelReq) {
-                // Denying deletes only the request row; the package's row in parentcontrol stays.
-                db.deleteReq(modelReq.getId());
-                allrequest.remove(pos);
-                ad_request.notifyDataSetChanged();
-            }
-        });
-        recyclerView.setAdapter(ad_request);
-
+        ad_request.notifyDataSetChanged();
     }
 
     @Override
